When the combination search or expansion is misused or fed bad data, it fails badly. A manager built from a GameField has no checker, so searching with it, setting its minimal length, or even disposing it ends in a bare NullPointerException. Extracting with a checker-only manager fails the same way deep inside the board walk. A checker that keeps reporting jewels that were already taken makes the search loop forever, which freezes the game. These cases should fail at once with a message that says what is missing or wrong. Normal use must behave exactly as it does today.

The manager has two constructors that each leave one collaborator unset. The checker-based one leaves gameField null, and the GameField-based one leaves jewelCombinationChecker null. The class header states the contract: a checker must be supplied before searching, and only the GameField constructor gives the extraction methods a board. Nothing enforces that contract. findAllCombinations clears the result list and goes straight into findCombinations, whose first statement dereferences the checker. On a GameField-built manager that is a NullPointerException with no hint that the setter should have been called. setCombinationCheckersCombinationLength fails the same way.

The dispose path is the worst of these. The GameField constructs its manager with new CombinationsManager(this), so that manager has no checker unless someone sets one later. dispose calls jewelCombinationChecker.dispose() unconditionally. Disposing the board's manager therefore throws instead of tidying up, and allCombinations.clear() after it never runs. Here a guard is the right fix rather than an error. Having no checker is a legitimate state for that manager, and there is nothing for it to dispose. I keep the comment's warning about shared checkers and add that a GameField-built manager may have none.

The most serious gap is in findCombinations. The do/while ends only when sortArray reports combinationSize of zero. Each pass takes the longest combination and adds its jewels to approvedJewels, and the checker is expected to leave those out next time. If the checker ever hands back a combination made entirely of approved jewels, the approved list does not change. The next pass then probably gets the same answer, because the checker sees the same board and the same approved list. The loop would spin forever on the game thread. An empty combination reported with a non-zero count has the same effect, because it adds nothing to approvedJewels.

Nothing in the loop notices this today. I want each pass to prove it made progress. The longest combination of a pass must contain at least one jewel that approvedJewels does not hold yet. If it does not, I throw an IllegalStateException. The message gives the combination's type, its length, the pass number and how many jewels were approved, so whoever debugs the checker can see where it went wrong. An empty combination fails the same test, because the loop over its jewels never finds a new one.

I also considered capping the number of passes at some fixed count. I rejected that for two reasons. Any cap would be a guess about board sizes that this method does not own. It would also only turn a hang into an error after many useless passes. The progress test is exact: a pass that adds nothing can never be followed by one that does, if the checker is deterministic. Partial overlaps still pass the test. A combination that shares some jewels with earlier ones but brings at least one new jewel is accepted as before, so I do not narrow what the checker may legitimately report.

sortArray is the other place where checker output is trusted blindly. If getCombinations returns null, the first size() call throws. A null element is just as bad. The inner loop compares get(j).getLength() against get(maxI).getLength() starting at j equal to i, so any null entry fails inside the sort with a message about nothing in particular. I validate the list and its elements before sorting. Each failure gets its own IllegalStateException that says the checker produced it and, for elements, the index and list size. Because sortArray now rejects null elements, the progress check can rely on resultArray.get(0) being non-null.

For extraction, the board is needed only when a combination actually has a super jewel and a line to walk. extractCombination leaves combinations without a super jewel unchanged. It also ignores types that are neither Horizontal, Vertical nor Сruciform. I do not want a checker-only manager to start throwing for those cases, because they never touched gameField. So the gameField check goes at the top of addJewelsInDirection, the first place that really reads the board. It says that the manager must be constructed with a GameField. In the same place I check that the super jewel has a position, since row and coloumn are read from it immediately. That is an IllegalArgumentException, because the fault lies in the combination passed in, not in the manager.

The switch in addJewelsInDirection handles only Vertical and Horizontal and silently does nothing for anything else. extractCombination passes only those two values today, so that is fine for now. A later caller passing Сruciform or another type would get a combination that quietly lacks its cells, which is hard to trace. A default branch that throws IllegalArgumentException, naming the direction, costs nothing today and makes that mistake loud.

setCombinationCheckersCombinationLength gets two checks. First, the checker must be set, through the same check as the search. Second, the length must be at least 1. A minimal length of zero or below has no meaning for a match, and it is probably what lets a checker report empty combinations. Existing callers set 2 and 1 on a manager built with a checker, so both still go through unchanged.

To avoid repeating message text, I add two small private helpers. One takes a description of the operation and throws when the checker is missing. The other does the same for the board. Each message names the operation and the cure: the constructor or setJewelCombinationChecker for the checker, the GameField constructor for the board. I use IllegalStateException for these because the problem is the manager's configuration, not the arguments of the call. Every exception here is unchecked, so no caller signature changes.

One behavioural detail: findAllCombinations now checks for the checker before it clears allCombinations. When the check fails, the previous results stay in the list rather than being wiped by a call that then crashes. That seems the better outcome, and on the normal path the order of clear and search is the same as before. The header comment already describes the contract, so I extend it to say that breaking the contract, or a checker that never makes progress, now ends in an IllegalStateException.

Two examples make the difference concrete. Take the board's own manager, built from a GameField with no checker set. Calling dispose() currently throws a NullPointerException at jewelCombinationChecker.dispose() and leaves allCombinations uncleared. With the guard it skips the checker and clears the list. Calling findAllCombinations() on that manager currently throws a NullPointerException from inside findCombinations. It will throw an IllegalStateException whose message starts "Cannot search for combinations: no CombinationChecker is set".

For the search loop, suppose the first pass reports one three made of jewels A, B and C. The approved list becomes those three jewels. Suppose the second pass reports that same three again. Today that pass adds it to allCombinations a second time and the loop repeats, probably forever. With the progress check, pass 2 throws, saying a combination of length 3 was reported on pass 2 whose jewels are all approved already, with 3 approved jewels. A correct checker that reports nothing on pass 2 ends the loop exactly as before.

Tests should cover each of these cases. Dispose on a GameField-built manager must succeed. Searching and setting the length without a checker must raise IllegalStateException. A length of 0 must raise IllegalArgumentException, while 1 and 2 are accepted. Extraction of a Horizontal combination without a board must raise IllegalStateException, and a combination without a super jewel must still be left alone. A stub checker that returns the same combination on every pass must make findAllCombinations throw instead of hanging. A stub that returns a null list or a null element must also fail with the checker named in the message. Ordinary searches should still yield the same combinations in the same order.

@@ -5,7 +5,9 @@
  * matches into square combinations. extractCombination walks the super jewel's row, column or both
  * through the GameField, collecting jewels, empty positions and walls. A checker must be supplied,
  * by the first constructor or the setter, before searching, and the GameField constructor is the
- * one that gives the extraction methods a board.
+ * one that gives the extraction methods a board. Using either without it fails with an
+ * IllegalStateException that names the missing piece, and a checker that keeps reporting jewels
+ * already taken stops the search with an IllegalStateException instead of looping forever.
  */
 package com.jalnoza.doodlejewels.controller.game.engine;
 
@@ -47,6 +49,7 @@
     }
 
     public ArrayList<Combination> findAllCombinations() {
+        ensureCheckerSet("search for combinations");
         ArrayList<Jewel> approvedJewels = new ArrayList<>();
         allCombinations.clear();
         findCombinations(approvedJewels);
@@ -59,7 +62,9 @@
      * on this pass and the three can come back on a later pass.
      */
     private void findCombinations(ArrayList<Jewel> approvedJewels) {
+        int pass = 0;
         do {
+            pass++;
             jewelCombinationChecker.setApprovedJewels(approvedJewels);
             jewelCombinationChecker.checkGameFieldOnCombinations();
 
@@ -67,12 +72,32 @@
             // on later passes.
             ArrayList<Combination> resultArray = sortArray();
             if (!resultArray.isEmpty()) {
-                allCombinations.add(resultArray.get(0));
-                approvedJewels.addAll(resultArray.get(0).getCombination());
+                Combination longest = resultArray.get(0);
+                checkProgress(longest, approvedJewels, pass);
+                allCombinations.add(longest);
+                approvedJewels.addAll(longest.getCombination());
             }
         } while (combinationSize > 0);
 
         fixSquaredCombinations(approvedJewels);
+    }
+
+    /**
+     * Makes sure the longest combination of a pass brings at least one jewel that is not approved
+     * yet. The loop only ends when the checker reports nothing, so a checker that hands back an
+     * already approved (or empty) combination again would keep the search running forever.
+     */
+    private void checkProgress(Combination longest, ArrayList<Jewel> approvedJewels, int pass) {
+        for (Jewel jewel : longest.getCombination()) {
+            if (!approvedJewels.contains(jewel)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("CombinationChecker reported a " + longest.getCombinationType()
+                + " combination of length " + longest.getLength() + " on pass " + pass
+                + " whose jewels are all approved already (" + approvedJewels.size()
+                + " approved jewels); the combination search would never end");
     }
 
     private void fixSquaredCombinations(ArrayList<Jewel> approvedJewels) {
@@ -127,7 +152,17 @@
      */
     private ArrayList<Combination> sortArray() {
         ArrayList<Combination> sortArray = jewelCombinationChecker.getCombinations();
+        if (sortArray == null) {
+            throw new IllegalStateException("CombinationChecker returned no combination list after "
+                    + "checkGameFieldOnCombinations; an empty list is expected when nothing matches");
+        }
         combinationSize = sortArray.size();
+        for (int i = 0; i < combinationSize; i++) {
+            if (sortArray.get(i) == null) {
+                throw new IllegalStateException("CombinationChecker reported a null combination at index "
+                        + i + " of " + combinationSize);
+            }
+        }
         int maxI = 0;
         for (int i = 0; i < combinationSize; i++) {
 
@@ -180,6 +215,11 @@
     private void addJewelsInDirection(Combination combo, Jewel superJewel, Combination.CombinationType direction) {
         // Empty cells are recorded as affected positions rather than added as jewels. Each cell is
         // also checked for a wall of the matching orientation.
+        ensureGameFieldSet("expand the " + direction + " line of a combination");
+        if (superJewel.getPosition() == null) {
+            throw new IllegalArgumentException("Cannot expand the " + direction
+                    + " line of a combination: its super jewel has no position on the board");
+        }
         int row = superJewel.getPosition().getRow();
         int coloumn = superJewel.getPosition().getColoumn();
         Jewel jewel;
@@ -233,6 +273,10 @@
                 }
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("Cannot walk in direction " + direction
+                        + "; only Horizontal and Vertical are lines on the board");
         }
     }
 
@@ -268,7 +312,34 @@
     }
 
     public void setCombinationCheckersCombinationLength(int minimalLength) {
+        ensureCheckerSet("set the minimal combination length");
+        if (minimalLength < 1) {
+            throw new IllegalArgumentException("Minimal combination length must be at least 1, got "
+                    + minimalLength);
+        }
         jewelCombinationChecker.setMininalCombinationLength(minimalLength);
+    }
+
+    /**
+     * Fails with a message naming the operation when no checker has been supplied, instead of a
+     * bare NullPointerException inside the search.
+     */
+    private void ensureCheckerSet(String operation) {
+        if (jewelCombinationChecker == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no CombinationChecker is set. "
+                    + "Pass one to the constructor or call setJewelCombinationChecker first");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when the manager was built without a GameField,
+     * so the extraction methods have no board to walk.
+     */
+    private void ensureGameFieldSet(String operation) {
+        if (gameField == null) {
+            throw new IllegalStateException("Cannot " + operation + ": this manager has no GameField. "
+                    + "Construct it with a GameField to extract combinations");
+        }
     }
 
     public void setJewelCombinationChecker(CombinationChecker jewelCombinationChecker) {
@@ -281,9 +352,11 @@
 
     @Override
     public void dispose() {
-        // Also disposes the checker this manager holds, so a checker shared elsewhere is unusable
-        // afterwards.
-        jewelCombinationChecker.dispose();
+        // Also disposes the checker this manager holds, if it has one, so a checker shared
+        // elsewhere is unusable afterwards. A manager built from a GameField may have none.
+        if (jewelCombinationChecker != null) {
+            jewelCombinationChecker.dispose();
+        }
         allCombinations.clear();
     }
 
